In the school choices list the total cost is always crossed out, even when no fee is known for the student or the fee is no lower. That suggests a discount that does not exist. Cross it out only when the student really pays less.

Every bind ORs `STRIKE_THRU_TEXT_FLAG` into the paint flags of `totalCost` without looking at the school's fee. A crossed-out price reads as "you pay less than this", so the row makes that promise whether or not the data supports it. With a total of "20000" and a fee of "1250" the line is right. With the same total and an empty fee, the only known price is crossed out and nothing replaces it. With a fee of "20000" the row claims a reduction of zero.

I want the decision in a small private helper, `isTotalCostReduced`, which answers true only when both amounts are present and the fee is strictly below the total. Hiding the total when there is no fee would also avoid the false hint, but it would take away a figure the student needs. Comparing the two strings would be wrong, since "9000" sorts after "20000", so the helper compares parsed doubles. Under the new condition "1250" against "20000" stays struck through, while an empty fee or "20000" against "20000" leaves the total plain.

Recycling matters here. Today the flag is only ever set, which is harmless because every row wants it. Once some rows do not, a reused view could still carry the strike from an earlier school, so the other branch has to clear the bit explicitly. Masking just that bit leaves the remaining paint flags alone. The empty check comes before any parsing, so a blank amount cannot reach `parseDouble`; a non-numeric fee would still throw, as it probably already does when the fee text itself is bound.

Both the school and the college lists build this adapter, so both pick up the new behaviour with no change to how they construct it. The class comment promises a struck-through total and needs correcting. A test should pin the lower, equal, higher and empty fee cases, plus a view reused from a reduced school for one without a fee, which must come back unstruck.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of chosen schools, turning each SchoolInfo into a row with an initial badge,
- * the name, a struck-through total cost and the fee the student pays. When FragmentGettingStarted
+ * the name, the total cost (struck through only when the fee is lower) and the fee the student
+ * pays. When FragmentGettingStarted
  * reports a family stage, the row shows the fee layout. Otherwise it shows text from one of two
  * static message builders, chosen by the mode string. Both builders read three stored preferences,
  * the home state ID and two aid flags, and compare the school's state with the home state, so
@@ -59,6 +60,17 @@
 	 */
 	public SchoolInfo getItemAt(int index){
 		return items.get(index);
+	}
+
+	/**
+	 * True only when both amounts are present and the student's fee is strictly below the total
+	 * cost; amounts that are present must be numeric.
+	 */
+	private static boolean isTotalCostReduced(SchoolInfo school) {
+		if (CommonUtils.isEmpty(school.getSchoolFee()) || CommonUtils.isEmpty(school.getTotalCostOfAttendance())) {
+			return false;
+		}
+		return Double.parseDouble(school.getSchoolFee()) < Double.parseDouble(school.getTotalCostOfAttendance());
 	}
 
 	/**
@@ -202,9 +214,14 @@
 			Double value1 = Double.parseDouble(item.getTotalCostOfAttendance()) ;
 			viewHolder.totalCost.setText("$" + CommonUtils.formatAmount(value1));
 		}
-		// The OR keeps the existing paint flags and adds strike-through, so applying it again to a
-		// recycled row changes nothing.
-		viewHolder.totalCost.setPaintFlags(viewHolder.totalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Only the strike-through bit changes. It is cleared when there is no reduction, because a
+		// recycled row may still carry it from another school.
+		int paintFlags = viewHolder.totalCost.getPaintFlags();
+		if (isTotalCostReduced(item)) {
+			viewHolder.totalCost.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.totalCost.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		
 		// The display name must be non-null and non-empty, since its first character becomes the
 		// badge text, drawn on a new filled oval in a fixed blue on each bind.
